Partner builds can only be recognised one number at a time. Each check is fixed to a single partner, and only 1 to 41 have one. A screen that treats a group of partners alike has to chain one call per partner. A screen that needs to know which partner it is running as has to ask each number in turn. A new partner beyond 41 cannot be checked at all until someone writes another wrapper. We want three things: to check an id against any partner number, to check it against several numbers in one call, and to get the partner number back from an id.

Every partner check in this class ends up in the private isPartnerApp(int, String). It builds the expected id from the number, using the fixed prefix, the number and ".vts", and compares it to the given id with equals. Calling equals on the built string means a null id gives false. The forty-one public wrappers differ only in the number they pass. Because the general method is private, the wrappers are the only way in. So a partner 42 build cannot be recognised without first writing isPartnerApp42, and the comment above the wrappers says exactly that.

Callers follow that shape. Activation asks isPartnerApp2, isPartnerApp10, isPartnerApp12 and so on in one long chain of ors. Next to it is an if/else-if ladder over isPartnerApp1, 11, 14 and more. The ladder is really asking "which partner is this?" The chain is asking "is it one of these?" The class answers neither question directly.

I want to make isPartnerApp public, so any number can be checked without a wrapper. Making it public only widens access, so the wrappers and every existing call compile and behave as before. On top of it I want two lookups. partnerNumber returns N for partner N's id and 0 otherwise. isAnyPartnerApp takes an id and a varargs list of numbers and is true if any of them matches. The alternative the file itself suggests is to keep adding wrappers. That does not scale, and it still leaves the "which one" question to a ladder. I also considered a lookup table filled from 1 to 41, but that would repeat the same ceiling the wrappers have.

Once isPartnerApp is public, a caller can pass 0 or a negative number. Today -1 would build an id with "partner-1" in it, and an id spelled that way would match. Partner numbers start at 1, so I add a guard: a number below 1 returns false before anything is built. The existing wrappers only pass 1 to 41, so none of them is affected. I extend the method's comment to say this.

partnerNumber has to agree exactly with isPartnerApp, and it must not repeat the id's literal parts a second time. So it does not match the prefix and suffix itself. It finds the first run of digits, parses it, and confirms the result by calling isPartnerApp with that number and the original id. That one round trip handles every form: wrong prefix, a ".debug" tail, leading zeros such as "partner07", and digits elsewhere in the id. In each case the rebuilt id is not equal to the input, so the answer is 0. A null id returns 0 straight away.

There is one overflow concern. A digit run longer than ten characters cannot come from any int's decimal form, so it returns 0 before parsing. A run of exactly ten digits is parsed as a long and rejected if it exceeds Integer.MAX_VALUE. With that, Long.parseLong never throws for an ASCII digit run. If Character.isDigit accepts a non-ASCII digit, the parsed value rebuilds with ASCII digits, fails the equals check and gives 0. Zero as the "not a partner" value is safe, because the new guard means no real partner can have number 0.

isAnyPartnerApp simply loops over the given numbers and calls isPartnerApp for each. So its meaning is literally the or of the individual checks, and an empty list gives false. Two comments become false and need mending. The class header now mentions the two lookups. The wrapper comment no longer says a partner beyond 41 needs a new wrapper; instead it points at isPartnerApp with the number. hideKeyboard and showMessage stay untouched.

Some examples. For the id with partner27 in it, partnerNumber finds the digits "27", and isPartnerApp(27, id) confirms them, so the answer is 27. isAnyPartnerApp(id, 2, 10, 27) is true, just as the chain of ors would be today. For the waytrack id Activation passes, there are no digits, so partnerNumber gives 0. isAnyPartnerApp with any list gives false, the same as every wrapper today. For partner 7's id followed by ".debug", the digits "7" are found, but the rebuilt id lacks the tail, so the answer is 0. For partner 42's id, today only a new wrapper could recognise it. Afterwards, isPartnerApp(42, id) is true and partnerNumber returns 42.

Tests should pin down several cases. partnerNumber should return N for several real ids and 0 for null, for an empty string, for leading zeros, for a suffixed id, for "partner0", and for an eleven-digit run. For every N from 1 to 41, partnerNumber of the id should agree with the matching wrapper. isPartnerApp should return false for 0 and for -1. isAnyPartnerApp should return false with no numbers and true when the matching number sits anywhere in the list.

@@ -2,7 +2,8 @@
  * Holds small helpers that screens call directly: recognising a partner build from its application
  * id, hiding the soft keyboard and showing a short toast. The partner checks all reduce to one
  * comparison in isPartnerApp, and the numbered wrappers only fix which partner number is compared.
- * None of these methods keeps state.
+ * partnerNumber reads the number back out of an id, and isAnyPartnerApp checks one id against
+ * several partner numbers at once. None of these methods keeps state.
  */
 package com.taltator.flitrack.vts.extra;
 
@@ -14,16 +15,21 @@
 public class AppUtils {
 
     /** Partner (white-label) build N has the application id com.taltator.partnerN.vts. */
-    private static boolean isPartnerApp(int partner, String applicationId) {
+    public static boolean isPartnerApp(int partner, String applicationId) {
         // The id is built from N and compared exactly and case-sensitively, so an id with any
         // extra suffix, such as partner 7's id followed by ".debug", matches no partner. equals is
         // called on the built string, so a null applicationId gives false instead of throwing.
+        // Partner numbers start at 1, so zero or a negative number matches no id.
+        if (partner < 1) {
+            return false;
+        }
         return ("com.taltator.partner" + partner + ".vts").equals(applicationId);
     }
 
     /**
      * Each wrapper passes its own number as N, from 1 through 41, so isPartnerApp7 is true only
-     * for the id with partner7 in it; a partner beyond 41 has no wrapper and needs a new one.
+     * for the id with partner7 in it; a partner beyond 41 has no wrapper and is checked by passing
+     * its number to isPartnerApp directly.
      */
     public static boolean isPartnerApp1(String applicationId) { return isPartnerApp(1, applicationId); }
     public static boolean isPartnerApp2(String applicationId) { return isPartnerApp(2, applicationId); }
@@ -68,6 +74,48 @@
     public static boolean isPartnerApp41(String applicationId) { return isPartnerApp(41, applicationId); }
 
     /**
+     * Gives N for partner build N's application id and 0 for any other id, including null, so a
+     * screen can branch on the number instead of asking each numbered wrapper in turn. The first
+     * run of digits in the id is read as N and then confirmed through isPartnerApp, so an id is
+     * accepted exactly when isPartnerApp(N, id) is true.
+     */
+    public static int partnerNumber(String applicationId) {
+        if (applicationId == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < applicationId.length() && !Character.isDigit(applicationId.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < applicationId.length() && Character.isDigit(applicationId.charAt(end))) {
+            end++;
+        }
+        // No digits, or more digits than an int can hold: no partner number builds this id.
+        if (end == start || end - start > 10) {
+            return 0;
+        }
+        long partner = Long.parseLong(applicationId.substring(start, end));
+        if (partner > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return isPartnerApp((int) partner, applicationId) ? (int) partner : 0;
+    }
+
+    /**
+     * True when applicationId is the id of any one of the given partner numbers, so a screen that
+     * treats several partners alike can list their numbers in one call. No numbers gives false.
+     */
+    public static boolean isAnyPartnerApp(String applicationId, int... partners) {
+        for (int partner : partners) {
+            if (isPartnerApp(partner, applicationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The window token from view tells the input method which window's keyboard to close, so view
      * must be attached to a window. Flags 0 closes it however it was opened.
      */
